The brand grid's test only ever looks at cells the adapter builds from scratch. While a merchant scrolls, the grid hands earlier cells back to be filled again, and that is the busiest path on the screen. Nothing checks that such a cell shows the saved sold state, so anyone making that path faster could leave stale checkboxes unnoticed. Ticking a brand back on is not exercised either. Please cover both: a cell from before a save must show the new state when reused, and ticking through it must put the brand back on sale.

The existing case builds its cell by calling `getView` with a null recycled view, unticks it, waits for `item.notSold` and the save toast, and then looks at a fresh cell. That proves the save works and that a newly built cell reflects it. It says nothing about the call a `GridView` makes while scrolling, where an earlier cell comes back as the second argument and the adapter should refill it.

That second call is the hot path here, and the one most likely to be tuned, for instance by skipping a binding step when a view is reused. The typical mistake in such tuning is to return the old view with its old checkbox. I do not want to tune the adapter from a test class, so the useful contribution is to pin the behaviour that any faster version has to keep.

The stale cell must be a different one from the cell that is clicked. If I clicked a cell and passed the same one back, its checkbox would already be unticked by the click itself, and an adapter that binds nothing would pass. So I build two cells for position 0, keep the first as `stale`, and click the second. Before the rebind `stale` is still ticked while `item.notSold` is true, so the result depends on the adapter setting the checkbox. For an adapter that returns reused views untouched, the present case still passes, because it asks for a fresh cell, whereas the new case gets a ticked box where `assertFalse` wants an unticked one.

An adapter that ignores the recycled view and inflates every time also passes. I accept that. Asserting that the same view object comes back would pin an implementation choice and not what the merchant sees, and whether the adapter reuses views today still has to be checked in its own code. If it turns out to return a reused view unbound, this case fails for a good reason and the fix belongs there.

The second half clicks the checkbox of the recycled cell and waits for `item.notSold` to become false. This shows that the reused cell still has a working click handler, and it covers the direction the first case never takes. Both saves should show the same `save_data` text, so without care the wait for the second toast would be satisfied at once by the first. Calling `ShadowToast.reset()` before the second click makes that wait mean something. I expect ticking to go straight to the server as unticking does, but that also has to be confirmed against the activity.

The new case needs the same sign-in, seed lookup and grid opening, and copying them would leave two versions to maintain. I turn those steps into `signInAndFindRice` and `openRiceGrid`, keeping their order: the first case still sets its range of 1 and its valid-from of 2099-01-10 after sign-in and before the grid opens. Those values stay in that case, since only it checks that they survive.

Returning the seed item from a method also means the variable is never reassigned, so the lambdas can capture it directly and the comment about an effectively final copy no longer has a reason to exist. The lookup now stops at the first item whose id is 1001. If there were none, the current code would fail with a null pointer at `rice.range`; the lookup now fails with a message naming the missing seed item, which is easier to act on.

Every check in the first case stays: the untouched rate of 110.0, the range and the valid-from date. The new case ends with a fresh cell that must be ticked again and repeats the rate check, because going off sale and back must not alter the price. A fresh cell is right at that point, since the clicked one would be ticked by the click alone. The class comment gains a sentence on the second case so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * as not sold on the server, without touching its price, range or valid-from. It finds seed item
  * 1001, gives it distinctive range and valid-from values, and opens the grid with intent extras
  * for family 111 (Rice). It then clicks the cell's checkbox and waits for both the server-side
- * flag and the toast before rebuilding the cell.
+ * flag and the toast before rebuilding the cell. A second case reuses a cell built before the
+ * save, as scrolling does, and ticks the brand again through it.
  */
 package com.mimenia.orderbilling.Merchant_MM;
 
@@ -38,25 +39,35 @@
     @Rule
     public AppServer app = new AppServer();
 
-    @Test
-    public void aBrandUntickedIsNoLongerSold() throws Exception {
+    private Seed.Item signInAndFindRice() throws Exception {
         Constants.type = Constants.Type.MerchantAnydukaan;
         app.signIn("3001");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Seed.Item rice = null;
         for (Seed.Item item : app.server.store().seed.items) {
             if (item.id.equals("1001")) {
-                rice = item;
+                return item;
             }
         }
-        rice.range = 1;
-        rice.validFrom = "2099-01-10";
+        throw new AssertionError("seed item 1001 is missing");
+    }
+
+    private MerchBrandActivity openRiceGrid() throws Exception {
         Intent intent = new Intent().putExtra("subCatId", "111").putExtra("subCatName", "Rice")
                 .putExtra("catImgPath", "").putExtra("subCatImgPath", "");
         MerchBrandActivity activity = Robolectric.buildActivity(MerchBrandActivity.class, intent).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.brandgrid);
         // Exactly one brand cell is expected for family 111.
         AppServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void aBrandUntickedIsNoLongerSold() throws Exception {
+        final Seed.Item item = signInAndFindRice();
+        item.range = 1;
+        item.validFrom = "2099-01-10";
+        MerchBrandActivity activity = openRiceGrid();
+        GridView grid = (GridView) activity.findViewById(R.id.brandgrid);
         View cell = grid.getAdapter().getView(0, null, new FrameLayout(activity));
         assertEquals("India Gate", ((TextView) cell.findViewById(R.id.textview_category_name)).getText().toString());
         assertTrue(((CheckBox) cell.findViewById(R.id.check_catgry)).isChecked());
@@ -64,9 +75,6 @@
         // There is no save button: the click alone sends the change, which is why the test waits
         // on item.notSold.
         cell.findViewById(R.id.check_catgry).performClick();
-        // The lambdas below need an effectively final variable, and rice was reassigned in the
-        // loop.
-        final Seed.Item item = rice;
         AppServer.waitFor(() -> item.notSold);
         AppServer.waitFor(() -> activity.getString(R.string.save_data).equals(ShadowToast.getTextOfLatestToast()));
         // A fresh cell is built from the adapter so that it shows the state after the save.
@@ -76,4 +84,29 @@
         assertEquals(1, item.range);
         assertEquals("2099-01-10", item.validFrom);
     }
+
+    @Test
+    public void aRecycledCellShowsTheSavedFlagAndSellsAgain() throws Exception {
+        final Seed.Item item = signInAndFindRice();
+        MerchBrandActivity activity = openRiceGrid();
+        GridView grid = (GridView) activity.findViewById(R.id.brandgrid);
+        FrameLayout parent = new FrameLayout(activity);
+        // Another cell is clicked, so that this one still shows the state before the save.
+        View stale = grid.getAdapter().getView(0, null, parent);
+        grid.getAdapter().getView(0, null, parent).findViewById(R.id.check_catgry).performClick();
+        AppServer.waitFor(() -> item.notSold);
+        AppServer.waitFor(() -> activity.getString(R.string.save_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((CheckBox) stale.findViewById(R.id.check_catgry)).isChecked());
+        View recycled = grid.getAdapter().getView(0, stale, parent);
+        assertFalse(((CheckBox) recycled.findViewById(R.id.check_catgry)).isChecked());
+
+        // Both saves show the same text, so the first toast must not satisfy the second wait.
+        ShadowToast.reset();
+        recycled.findViewById(R.id.check_catgry).performClick();
+        AppServer.waitFor(() -> !item.notSold);
+        AppServer.waitFor(() -> activity.getString(R.string.save_data).equals(ShadowToast.getTextOfLatestToast()));
+        View after = grid.getAdapter().getView(0, null, parent);
+        assertTrue(((CheckBox) after.findViewById(R.id.check_catgry)).isChecked());
+        assertEquals(110.0, item.sellingRate, 0);
+    }
 }
